Leaving programming mode switches the power back but keeps the decoder attached to its programming command station. CV reads and writes stay on the programming track, and only the exit action stays enabled, so programming mode cannot be entered again. Leaving should release the decoder.

The exit job reads the decoder's programming command station and looks up its controller. If both the controller and the status recorded at entry are present, it calls powerSwitch: on when the recorded status was POWER_ON, off otherwise. Nothing else happens. The comment above the job even says the programming command station is left as it is. That matters because readCV and writeCV both route to the programming command station whenever it is set. updateActionsState also keeps the enter action disabled and the exit action enabled for as long as it is non-null. The model adapter only re-evaluates enablement when that feature changes, and nothing on the exit path changes it. So after one enter/exit cycle the decoder is stuck in programming mode. Its CV traffic never reaches the active station with its address again, and the only enabled action is another exit.

The fix belongs in the exit job itself. Clearing the programming command station through the model, rather than toggling the actions directly, fires the existing adapter. The adapter calls updateActionsState, so enter becomes enabled and exit disabled without a second code path. I also reset commandStationStatusAtEntry to null so a stale status cannot drive the power on a later exit.

I put the release in a finally block around the lookup and the power switch. If powerSwitch throws, the job still fails as before, but the decoder no longer points at the programming track. The same holds when the recorded status is null, as it is before the enter job has ever run. Today that case does nothing at all, and the exit action would stay enabled forever. Now it leaves the power untouched and still releases the decoder. The comment on the shared field says a null value makes the exit action do nothing, which becomes false, so it needs updating along with the job's own comment.

Example: entering with the station at POWER_ON records POWER_ON. On exit the power is switched on as before. The programming command station was kept before; now it becomes null and the enter action is enabled again. A following readCV with a null programmingTrack goes to the active station with getDccAddress(). A test should run enter then exit and check that getProgrammingCommandStation() is null, that the enter action is enabled, and that a failing powerSwitch still leaves the station cleared.

@@ -503,7 +503,7 @@
 	/**
 	 * Shared by the two actions: entering records the active station's status, and leaving uses it
 	 * to restore power. A null value, which is recorded when no station was active, makes the exit
-	 * action do nothing.
+	 * action leave the power untouched; leaving always resets it to null.
 	 */
 	private CommandStationStatus commandStationStatusAtEntry;
 	
@@ -548,25 +548,31 @@
 
 		text = "Fermeture en mode programmation";
 		// The exit job switches the programming station's power back on only if it was POWER_ON at
-		// entry, and switches it off for any other recorded status. It leaves the model's
-		// programming command station as it is.
+		// entry, and switches it off for any other recorded status. Whatever happens to the power,
+		// it then releases the decoder from the programming command station and forgets the
+		// recorded status, so CV operations go back to the active station.
 		a = new JobAction() {
 
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
 				CommandStation cs = DecoderController.this.getModel()
 						.getProgrammingCommandStation();
-				ICommandStationController csc = CommandStationManager
-						.getInstance().getController(cs);
-				if (csc != null && commandStationStatusAtEntry != null ) {
-					switch (commandStationStatusAtEntry) {
-					case POWER_ON:
-						csc.powerSwitch(monitor, true);
-						break;
-					default:
-						csc.powerSwitch(monitor, false);
-						break;
+				try {
+					ICommandStationController csc = CommandStationManager
+							.getInstance().getController(cs);
+					if (csc != null && commandStationStatusAtEntry != null ) {
+						switch (commandStationStatusAtEntry) {
+						case POWER_ON:
+							csc.powerSwitch(monitor, true);
+							break;
+						default:
+							csc.powerSwitch(monitor, false);
+							break;
+						}
 					}
+				} finally {
+					DecoderController.this.getModel().setProgrammingCommandStation(null);
+					commandStationStatusAtEntry = null;
 				}
 				return Status.OK_STATUS;
 			}
